The cyclops test only touches the energy ball from one side, below and to the right of its middle, and checks that it flies up and left. A ball that always flew up and left, or one that only reacted on a single diagonal, would still pass. The promise is broader: a touch sends the ball away from whichever side was touched. Cover all four diagonal touches, above-left, above-right, below-left and below-right, each checking both directions of travel. Keep the current checks that the ball leaves from the cyclops' front and spares it.

Today `touchedBallFliesAway` does everything inline. It starts level 3 with `play(3)` and creates a `Cyclops` with 72 hit points. It idles in tenths of a second until an `EnergyBall` shows up. It checks that the ball's horizontal distance from the cyclops grows over the next tenth of a second, and that the cyclops still has 72 hit points. Then it taps at `c[0] + 10, c[1] + 10` relative to `center(ball)`, and asserts that over the next tenth of a second both `getX()` and `getY()` of the ball shrink.

The Javadoc states the rule, "a touch sends the ball away from the touched side", but only one instance of it is tested. A direction rule pinned down by one sample is weak. A constant deflection toward the upper left would satisfy it, as would a rule that flips only one axis. Code that handles the sign of one offset wrongly would also pass. So the gap is coverage of the other three quadrants, not a missing check within the existing case.

Four copies of the same twenty lines would be noisy, and a fix to the setup would then have to be made four times. I would rather move the shared setup and the touch into one private helper. It takes the offset of the touch from the ball's middle and returns how far the ball moved in the tenth of a second after the touch, as a pair `{dx, dy}`. Each test then states only its offset and the signs it expects. I return displacements instead of asserting inside the helper because the expectation is what differs between the cases, and it belongs visibly in each test.

The front-and-spares checks, the growing distance and `assertEquals(72, hp(cyclops))`, stay in the helper, so every case still makes them. Nothing is loosened: the existing test keeps its name and its exact assertions. "Ball x decreased and ball y decreased" becomes "dx < 0 and dy < 0", which is the same comparison written as a difference. Its Javadoc stays true as written.

Take the existing case as the first example. The tap lands at `(c[0] + 10, c[1] + 10)`. Screen y grows downward here, which is why below-right leads to y decreasing. The expected result is `moved[0] < 0 && moved[1] < 0`, exactly as before. For the mirrored case the helper taps at `(c[0] - 10, c[1] - 10)`, above and left of the middle. A ball pushed away from that side must go down and right, so both components must be positive. Under the present file nothing checks this. A ball with a fixed up-left deflection would pass the suite but fail this new case. The two off-diagonals, `(10, -10)` and `(-10, 10)`, expect `(<0, >0)` and `(>0, <0)`. That catches a rule that mixes up the axes.

The edge cases are mostly the same as today. The ball could, in principle, be near a wall when touched, but only a tenth of a second of travel is measured, as it already is. The offsets stay at 10 pixels on each axis, like the existing tap, so every touch still lands on the ball. Each test calls `play(3)` once through the helper, as every other test here starts a level once, so no test starts a level twice.

I keep strict inequalities so that a ball that stops dead on one axis fails. Away means moving, not standing still. Each new test gets a one-line Javadoc in the file's style, naming the touched side and the expected direction. The helper's Javadoc says what it checks and what it returns.

No imports change. `Cyclops`, `Cyclops.EnergyBall`, `center`, `tap(float, float)`, `hp`, `find` and `idle` are all already used the same way in this file. Nothing else refers to this test's methods, so moving the body into a helper affects only this class.

@@ -130,6 +130,33 @@
 	/** The cyclops' energy ball leaves from its front and spares it; a touch sends the ball away from the touched side: touched below and right of its middle, it goes up and left. */
 	@Test
 	public void touchedBallFliesAway() {
+		float[] moved = touchBall(10, 10);
+		assertTrue(moved[0] < 0 && moved[1] < 0);
+	}
+
+	/** Touched above and left of its middle, the ball goes down and right. */
+	@Test
+	public void ballTouchedAboveLeftFliesDownRight() {
+		float[] moved = touchBall(-10, -10);
+		assertTrue(moved[0] > 0 && moved[1] > 0);
+	}
+
+	/** Touched above and right of its middle, the ball goes down and left. */
+	@Test
+	public void ballTouchedAboveRightFliesDownLeft() {
+		float[] moved = touchBall(10, -10);
+		assertTrue(moved[0] < 0 && moved[1] > 0);
+	}
+
+	/** Touched below and left of its middle, the ball goes up and right. */
+	@Test
+	public void ballTouchedBelowLeftFliesUpRight() {
+		float[] moved = touchBall(-10, 10);
+		assertTrue(moved[0] > 0 && moved[1] < 0);
+	}
+
+	/** Sends a cyclops, checks its ball leaves from the front and spares it, touches the ball (dx, dy) off its middle and returns how far the ball moves in the next tenth of a second. */
+	private float[] touchBall(float dx, float dy) {
 		play(3);
 		Cyclops cyclops = new Cyclops(72);
 		cyclops.randomizePosition();
@@ -143,9 +170,9 @@
 		assertTrue(Math.abs(ball.getCenterX() - cyclops.getCenterX()) > away);
 		assertEquals(72, hp(cyclops));
 		float[] c = center(ball);
-		tap(c[0] + 10, c[1] + 10);
+		tap(c[0] + dx, c[1] + dy);
 		float x = ball.getX(), y = ball.getY();
 		idle(0.1f);
-		assertTrue(ball.getX() < x && ball.getY() < y);
+		return new float[] {ball.getX() - x, ball.getY() - y};
 	}
 }
